The server handler for the dark rename menu buttons misses a few odd cases. It runs a button action even when the player has died or been removed before the queued work runs. It accepts any y value, even one above or below the world. When an action fails, the disconnect reason is taken straight from the exception's message, which may be wrapped in another exception, blank, or missing. These requests should simply be ignored. A failure should always disconnect the player with a reason that says what actually went wrong.

Today handleData queues the work on the main thread through context.enqueueWork and calls handleButtonAction with the player from the context. If the work throws, exceptionally disconnects the sender with Component.literal(e.getMessage()) and returns null. handleButtonAction takes the player's level and the shared guistate map. It returns early only when world.hasChunkAt(new BlockPos(x, y, z)) is false, and otherwise runs the one branch that matches buttonID.

The first gap is the player's state. enqueueWork defers the action until the main thread gets to it. By then the player may have died or left. Nothing checks that, so a press from a dead or removed player still renames the held item or opens RENAME_MENU_COLORS. Neither makes sense for a player who is no longer in play. The fix is to return early when entity.isRemoved() or !entity.isAlive(), before any procedure is reached.

The second gap is the position. The existing comment says the position only decides whether the request is handled at all. But hasChunkAt on a BlockPos probably looks only at the chunk column, so y plays no part in the check. A y far outside the world therefore passes whenever the x/z column is loaded, and button 8 hands that y to OpenMenuProcedure. world.isOutsideBuildHeight(y) is the natural companion check. I place it beside the chunk check so all position checks sit in one spot. I keep hasChunkAt as it is, because it still decides the x/z part.

I am not adding an explicit range check on buttonID. The comment already states that any number outside 0 to 8 does nothing, and the if chain bears that out, so that case is already handled. I am also not checking that the player has this menu open or that the position lies near them. This change is about requests that can never be acted on sensibly, not about what a legitimate client may ask for.

The third gap is the failure path. The future from enqueueWork probably completes with a CompletionException wrapped around the real throwable. In that case getMessage() gives the wrapper's text, which starts with the inner exception's class name rather than a plain message. If the throwable arrives unwrapped and has no message, e.getMessage() is null. Component.literal probably does not accept null, so the handler would itself throw. The player would then stay connected and the original error would be lost. A blank message would disconnect the player with an empty reason.

I am adding a small private helper, describeFailure. It unwraps CompletionException layers as long as a cause exists, then returns the cause's message, or its class name when the message is null or blank. The disconnect behaviour itself stays: the sender is still disconnected and null is still returned. Only the reason text changes, and only in these wrapped or empty cases. A failure with a normal, unwrapped message produces the same reason as before. I considered building the reason inline in the lambda, but a named helper keeps the lambda short and makes the unwrapping loop easy to test.

Two examples. Take a press of button 8 at (10, 5000, -5) whose x/z column is loaded. Today hasChunkAt lets it through and OpenMenuProcedure gets y = 5000. With the new lines, isOutsideBuildHeight(5000) is true and handleButtonAction returns before any branch. Second, suppose a procedure throws an IllegalStateException with no message. Today, if it arrives wrapped, the reason carries the wrapper's text; if it arrives bare, the handler probably fails on the null. With the new lines the reason is "java.lang.IllegalStateException" either way.

The screen also calls handleButtonAction directly on the client with the local player, so the new checks run there too. On the client a dead or removed player simply gets no local effect, and an out-of-world y is skipped just as on the server. Every call the screen makes today still compiles and behaves the same for a living player at a position inside the world. Neither the codec nor the packet's type ID is touched, so the wire format stays as it is.

The comments have to follow the code. The handleButtonAction javadoc now names the build-height limit and the player-state check. The example comment before the button 0 branch mentions a living player, and the exceptionally comment describes a reason built from the exception rather than its raw message. The new import is java.util.concurrent.CompletionException, from the standard library.

A test should check several things. A removed or dead player makes handleButtonAction a no-op for every buttonID from 0 to 8. A y just above the maximum build height or just below the minimum is ignored, even when the column is loaded. A y inside the world still reaches the matching branch. For describeFailure, a CompletionException around an exception with a message yields that message, and a doubly wrapped one yields the innermost message. A cause with a null or blank message yields its class name, and a plain exception with a message yields that message unchanged.

@@ -9,6 +9,7 @@
 package net.mcreator.astroguireborn.network;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.astroguireborn.AstroguirebornMod;
 import net.mcreator.astroguireborn.init.AstroguirebornModMenus;
@@ -64,26 +65,34 @@
 				handleButtonAction(entity, buttonID, x, y, z);
 			}).exceptionally(e -> {
 				// Any exception thrown by handleButtonAction ends here: the sender is disconnected
-				// with the exception's message as the reason, and returning null completes the
-				// future.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// with a reason built from the underlying exception, and returning null completes
+				// the future.
+				context.connection().disconnect(Component.literal(describeFailure(e)));
 				return null;
 			});
 		}
 	}
 
 	/**
-	 * The position only decides whether the request is handled at all. The ifs test different
-	 * values, so at most one branch runs, and any number outside 0 to 8 does nothing.
+	 * The position only decides whether the request is handled at all: it must lie inside the
+	 * world's build height and in a loaded chunk. Requests from a player who has died or has
+	 * already been removed from the world are ignored as well. The ifs test different values, so
+	 * at most one branch runs, and any number outside 0 to 8 does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = RenameMenuDarkMenu.guistate;
+		// ignore presses from a player who died or left before the request was handled
+		if (entity.isRemoved() || !entity.isAlive())
+			return;
+		// ignore requests for positions above or below the world
+		if (world.isOutsideBuildHeight(y))
+			return;
 		// ignore requests for positions in unloaded chunks
 		if (!world.hasChunkAt(new BlockPos(x, y, z)))
 			return;
-		// Example: buttonID 0 at (10, 64, -5) in a loaded chunk runs only this branch; the
-		// guistate key and escape string differ in every branch up to 7.
+		// Example: buttonID 0 at (10, 64, -5) in a loaded chunk, pressed by a living player, runs
+		// only this branch; the guistate key and escape string differ in every branch up to 7.
 		if (buttonID == 0) {
 
 			RenameHeldItemProcedure.execute(entity, guistate, "text:GoldNamer2", "\u00A76");
@@ -128,6 +137,20 @@
 		AstroguirebornMod.addNetworkMessage(TYPE, STREAM_CODEC, RenameMenuDarkButtonMessage::handleData);
 	}
 
+	private static String describeFailure(Throwable e) {
+		// Work queued on the main thread usually fails with a CompletionException around the real
+		// cause, so unwrap it first to report what actually went wrong.
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		// Some exceptions carry no message at all. Component.literal does not accept null, so fall
+		// back to the exception's class name rather than failing inside the handler.
+		String message = cause.getMessage();
+		if (message == null || message.isBlank())
+			return cause.getClass().getName();
+		return message;
+	}
+
 	private static RenameMenuDarkButtonMessage decode(final RegistryFriendlyByteBuf buffer) {
 		// Reads in the same order encode writes. If one side were reordered, a buttonID of 2 would
 		// arrive as x = 2.
